This exercise book picks its topic from the inherited `operacao` value, and today that only works for part of the range. Any stored value from 25 upwards, or below zero, matches none of the 25 topics, so no question is produced. The method also adds one to `operacao` and leaves it that way, so calling it twice with the same stored value gives two different topics. Every stored value should select a topic, wrapping back to the first after the last. `operacao` itself should stay exactly as the caller set it.

Right now `organizaQuestoes` calls the superclass version and then runs `operacao = operacao + 1`. It then compares `operacao` against the literals 1 to 25, one `if` per topic. A stored 0 becomes 1 and runs `revisaoRacionaisAdiSub6oAno()`. A stored 24 becomes 25 and runs `revisaoPotenciacaoProdutoDeFatoresIguais6oAno()`. The comment above the increment already admits the two weak spots. The assignment writes into the inherited field, so the shift outlives the call. And a stored 25 becomes 26, which no branch accepts.

The second problem is the one a user would notice. If whatever sets `operacao` ever goes past the last topic, the method silently generates nothing. The same happens with a negative value, which the current code turns into 0 or less. The first problem is quieter but just as real. If the screen calls `organizaQuestoes` again to offer another question on the same topic, the second call starts from the shifted value. A stored 11 gives `racionaisMulDivFracaoMmc6oAno(0,0)` the first time and `racionaisMulDivFracaoMmc6oAno(1,0)` the second. Each extra call moves one topic further, until the value runs off the end and nothing happens at all.

What I want is a small change in the topic selection. Stored values 0 to 24 keep mapping to topics 1 to 25 exactly as they do today. Anything outside that range wraps around cyclically instead of falling through. A stored 25 runs the first topic again, 26 the second, and -1 the final review. The book's single caller builds it with `new EF07M06(getApplicationContext())` and stores it in `generic`. Nothing about that construction changes.

To stop leaking the shift, I compute the topic number into a local `topico` and compare that in every branch, instead of writing back into `operacao`. I did think about keeping the chain untouched. I would save `operacao`, overwrite it with the topic number, and restore it at the end of the method. That touches fewer lines, but it still mutates a shared field mid-call. If any of the question generators probably reads `operacao` itself, it would see the rewritten value and not the stored one. It also needs a `try`/`finally` to be safe against exceptions, which nothing else in this method uses. A local variable is simpler and cannot leak.

I also considered turning the chain into a `switch` on the topic. That would read better, but it rewrites the whole method body for no behavioural gain. The file's style is one `if` per case with no `else`, so I keep that shape and only change what each condition compares. Because exactly one topic value can match, dropping the `else` stays harmless, just as it is today.

The wrapping goes into a small private static helper, `topicoPara`, next to the constructor, along with a constant `TOTAL_TOPICOS` set to 25. The constant names the number that the wrap and the last branch both depend on. The helper takes `valor % TOTAL_TOPICOS`. Java's remainder keeps the sign of the dividend, so if the remainder is negative it adds `TOTAL_TOPICOS` once. It then returns the result plus one, giving a topic between 1 and 25 for any `int`. I avoid `Math.floorMod` because it needs a newer platform level than this code may target. The explicit check is just as clear.

This assumes `operacao` is an `int`, which the existing `operacao + 1` comparisons against integer literals probably mean. If it turned out to be a `long`, the call to `topicoPara` would not compile and the helper's parameter would have to widen. That still has to be checked against the superclass.

Some examples with the old and new behaviour. A stored 11 currently becomes 12 and runs `racionaisMulDivFracaoMmc6oAno(0,0)`, and `operacao` is left at 12. Under the new code `topicoPara(11)` is 11 % 25 + 1 = 12, so the same method runs and `operacao` stays 11. A stored 25 currently becomes 26 and generates nothing. Now 25 % 25 is 0, the topic is 1, and `revisaoRacionaisAdiSub6oAno()` runs. A stored -1 currently becomes 0 and generates nothing. Now -1 % 25 is -1, the check lifts it to 24, the topic is 25, and the potenciação review runs.

The comment above the increment becomes false once the increment goes. I replace it with one that says `operacao` is only read, that 0 to 24 still pick topics 1 to 25, and how out-of-range values wrap, using the same 11 and 25 examples so a reader can compare. The comment inside the topic 12 branch stays correct as it is. It talks about cases 12 to 17 and argument pairings, and neither changes.

The edge cases are the boundaries of the modulo. 0 and 24 must still give topics 1 and 25. 25 and -25 must both give topic 1. Then there is `Integer.MIN_VALUE`: its remainder by 25 is a small negative number, and adding 25 cannot overflow, so it lands in range too. No other value can reach an unhandled branch, so the "matches no case" outcome disappears completely.

One thing a caller will notice is that `operacao` no longer changes after `organizaQuestoes`. If any code elsewhere read the shifted value after the call, for example to show the topic number, it would now see the stored one. I think that is probably not relied on, given that the existing comment treats the write-back as a hazard. But anything that reads `operacao` after this call should be checked.

A test should set `operacao` to 0, 11, 24, 25 and -1 and assert which generator runs: the first review, `racionaisMulDivFracaoMmc6oAno(0,0)`, the potenciação review, the first review again, and the potenciação review. It should also assert that `operacao` holds the same value before and after the call. Finally, calling `organizaQuestoes` twice in a row with the same stored value should select the same topic both times. The current code fails that last check.

@@ -5,119 +5,132 @@
 import br.com.renlanex.encceja2017.banco_questoes.BQ99;
 
 public class EF07M06 extends BQ99 {
+    private static final int TOTAL_TOPICOS = 25;
+
     EF07M06(Context context){
         super(context);
+    }
+
+    // Turns a stored operacao into a topic number between 1 and TOTAL_TOPICOS. Values past the
+    // last topic, or below zero, wrap around instead of matching no case.
+    private static int topicoPara(int valor){
+        int resto = valor % TOTAL_TOPICOS;
+        if (resto < 0){
+            resto = resto + TOTAL_TOPICOS;
+        }
+        return resto + 1;
     }
 
     @Override
     public void organizaQuestoes() {
         super.organizaQuestoes();
 
-        // The increment writes back to the inherited field, so operacao stays shifted after this
-        // method returns. For example, a stored 11 becomes 12 and runs
-        // racionaisMulDivFracaoMmc6oAno(0,0), while a stored 25 becomes 26 and matches no case.
-        operacao = operacao + 1;
+        // operacao is only read here and keeps the value the caller set. A stored value from 0
+        // to 24 picks topic 1 to 25, so a stored 11 still runs racionaisMulDivFracaoMmc6oAno(0,0).
+        // Values outside that range wrap around: a stored 25 runs revisaoRacionaisAdiSub6oAno()
+        // and a stored -1 runs the last review.
+        int topico = topicoPara(operacao);
 
-        if (operacao == 1){
+        if (topico == 1){
             revisaoRacionaisAdiSub6oAno();
         }
 
-        if (operacao == 2){
+        if (topico == 2){
             racionaisAdiSubFracaoMesmoDenominador6oAno();
         }
 
-        if (operacao == 3){
+        if (topico == 3){
             racionaisAdiSubNatComFraEDec6oAno();
         }
 
-        if (operacao == 4){
+        if (topico == 4){
             racionaisMulDivNatComFraEDec(0);
         }
 
-        if (operacao == 5){
+        if (topico == 5){
             racionaisMulDivNatComFraEDec(1);
         }
 
-        if (operacao == 6){
+        if (topico == 6){
             racionaisMulDivNatComFraEDec(2);
         }
 
-        if (operacao == 7){
+        if (topico == 7){
             revisaoRacionaisAdiSubMulDiv6oAno();
         }
 
-        if (operacao == 8){
+        if (topico == 8){
             racionaisFracaoMmc6oAno(0);
         }
 
-        if (operacao == 9){
+        if (topico == 9){
             racionaisFracaoMmc6oAno(1);
         }
 
-        if (operacao == 10){
+        if (topico == 10){
             racionaisAdiSubFracaoMmc6oAno(0);
         }
 
-        if (operacao == 11){
+        if (topico == 11){
             racionaisAdiSubFracaoMmc6oAno(1);
         }
 
-        if (operacao == 12){
+        if (topico == 12){
             // Cases 12 to 17 cover every pairing of a first argument 0, 1 or 2 with a second
             // argument 0 or 1. The second argument changes only after the first has cycled through
             // its three values.
             racionaisMulDivFracaoMmc6oAno(0,0);
         }
 
-        if (operacao == 13){
+        if (topico == 13){
             racionaisMulDivFracaoMmc6oAno(1,0);
         }
 
-        if (operacao == 14){
+        if (topico == 14){
             racionaisMulDivFracaoMmc6oAno(2,0);
         }
 
-        if (operacao == 15){
+        if (topico == 15){
             racionaisMulDivFracaoMmc6oAno(0,1);
         }
 
-        if (operacao == 16){
+        if (topico == 16){
             racionaisMulDivFracaoMmc6oAno(1,1);
         }
 
-        if (operacao == 17){
+        if (topico == 17){
             racionaisMulDivFracaoMmc6oAno(2,1);
         }
 
-        if (operacao == 18){
+        if (topico == 18){
             racionaisAdiSubFracaoMmcMdc6oAno(1);
         }
 
-        if (operacao == 19){
+        if (topico == 19){
             potencicacao(0);
         }
 
-        if (operacao == 20){
+        if (topico == 20){
             potencicacao(1);
         }
 
-        if (operacao == 21){
+        if (topico == 21){
             potencicacao(2);
         }
 
-        if (operacao == 22){
+        if (topico == 22){
             produtoDeFatoresIguais(0);
         }
 
-        if (operacao == 23){
+        if (topico == 23){
             produtoDeFatoresIguais(1);
         }
 
-        if (operacao == 24){
+        if (topico == 24){
             produtoDeFatoresIguais(2);
         }
 
-        if (operacao == 25){
+        if (topico == TOTAL_TOPICOS){
             revisaoPotenciacaoProdutoDeFatoresIguais6oAno();
         }
 
